Choosing a start time and choosing an end time in BloodSugarStartEndPresenter are two near copies of each other. Each works out for itself whether the picker opens in the morning or the afternoon, each builds and shows the dialog, and each repeats the sum that turns an hour and minute into the stored number. A later fix to one could easily miss the other, and the two times would then be handled differently. Each of these rules should be stated in one place, with no change to what users see, what is stored or how the presenter is called.

goStart and goEnd do the same job for two different times. Each sets isafternoon to false, raises it to true when its hour is at least 12, builds an AlarmTimePickerDialog with a listener, that flag, the hour and the minute, and then shows it. Inside the listener each multiplies the hour by 60, adds the minute and hands the result to the config. Apart from the names of the fields and setters, the two bodies match almost word for word.

The trouble is that two rules which must hold equally for both times are each written twice. One is the noon boundary that decides the afternoon flag. The other is the encoding of a time as minutes since midnight. The comment in goEnd even says that the end uses the same encoding as the start, which is a promise kept by hand and not by the code. If someone adjusted one copy, the start and end would quietly stop agreeing, and nothing in the presenter would object.

I want two small private helpers. showPicker takes the context, an hour, a minute and the listener, derives the flag as hour >= 12, then builds and shows the dialog. toMinuteOfDay takes an hour and a minute and returns hour*60 + minute. Both goStart and goEnd then go through these, so what remains in each is the listener's sequence of steps and what truly differs: which static fields are used, which config setter is called and which view method receives the text.

I considered going further and folding the two listeners into one as well. Their steps run in the same order: remember the hour and minute, read the config, set a field, write it back, update the view, show the confirmation. But three of those steps touch different members, so a shared version would need either a start-or-end switch with branches at each step, or a set of callbacks to fill in. Written as anonymous classes, in the style already used here, the callbacks would take about as much room as the lines they replace and be harder to follow. Leaving the listener bodies in place keeps each flow readable from top to bottom.

Passing the listener through as an AlarmTimePickerDialog.OnOptionsSelectListener is enough for the helper, since that is the type both methods already instantiate for the dialog. The argument order of the dialog constructor stays as it is: context, listener, flag, hour, minute. The helper's own order puts the hour and minute before the listener, so that the long anonymous class comes last and the call ends cleanly.

Take a start of 22:30. At present the local variable start becomes 22*60 + 30, which is 1350, and config.setStart receives it. With the helper, toMinuteOfDay(22, 30) returns 1350 and goes to the same setter. When the start picker is next opened, starthour is 22, so the present check turns the flag to true; hour >= 12 with 22 gives true as well, and the dialog is again given 22 and 30 as its position.

For an end of 07:15 the present sum gives 435 and the flag for the next opening stays false, because 7 is below 12. The helpers give 435 and false. The boundary matters most here: hour 12 gives true under both forms, since the comparison is at least 12 and not greater than 12, and hour 11 gives false. Midnight, 00:00, encodes to 0 and opens with the flag false in both forms.

There is one small difference in how the static fields are read. Today the hour is read once for the comparison and once more for the constructor call; afterwards it is read a single time and passed along as a parameter. That would matter only if another thread changed the field between the two reads, which is improbable for a value that the presenter's own picker listeners set. If anything, a single read guarantees that the flag and the hour agree.

The comments have to move with the rules they describe. The explanation of the afternoon flag belongs on showPicker, and both encoding examples, 1350 and 435, belong on toMinuteOfDay, where one sentence can cover start and end together. In goStart the remark about opening on the last chosen start time is still true and stays in shorter form. The public methods keep their signatures, and the activity that creates the presenter by passing itself to the constructor has nothing to adapt.

A test worth having would pin the encoding at 00:00, 07:15, 22:30 and 23:59, expecting 0, 435, 1350 and 1439, through both the start and the end. It should also check that the dialog gets a false flag for hour 11 and a true one for hour 12. The static config calls and the dialog probably make this awkward in a plain unit test, so a manual pass may be the practical check: pick a morning and an afternoon time for each, then reopen each picker and confirm its position.

@@ -34,22 +34,16 @@
 
     @Override
     public void goStart(Context context) {
-        // The picker opens on the last chosen start hour and minute, with isafternoon true for
-        // hours 12 to 23; for example, hour 13 gives true and hour 11 gives false.
-        boolean isafternoon = false;
-        if (BloodSugarStartEndActivity.starthour >= 12){
-            isafternoon = true;
-        }
-        AlarmTimePickerDialog dialog = new AlarmTimePickerDialog(context, new AlarmTimePickerDialog.OnOptionsSelectListener() {
+        // The picker opens on the last chosen start hour and minute.
+        showPicker(context, BloodSugarStartEndActivity.starthour, BloodSugarStartEndActivity.startminute,
+                new AlarmTimePickerDialog.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int hour, int minute, String text) {
                 BloodSugarStartEndActivity.starthour = hour;
                 BloodSugarStartEndActivity.startminute = minute;
 
                 BloodSugarConfig config = BloodSugarDataUtils.readConfig();
-                // The start is stored as minutes since midnight: 22:30 gives 22*60+30 = 1350.
-                int start = hour*60 + minute;
-                config.setStart(start);
+                config.setStart(toMinuteOfDay(hour, minute));
                 BloodSugarDataUtils.writeConfig(config);
 
                 // The view shows the picker's text label, while the config holds only the minute
@@ -57,33 +51,41 @@
                 mView.setStartTime(text);
                 T.showShort(R.string.bloodsugar_alarmsettings_set_ok);
             }
-        }, isafternoon ,BloodSugarStartEndActivity.starthour, BloodSugarStartEndActivity.startminute);
-        dialog.show();
+        });
     }
 
     @Override
     public void goEnd(Context context) {
-        boolean isafternoon = false;
-        if (BloodSugarStartEndActivity.endhour >= 12){
-            isafternoon = true;
-        }
-        AlarmTimePickerDialog dialog = new AlarmTimePickerDialog(context, new AlarmTimePickerDialog.OnOptionsSelectListener() {
+        // The picker opens on the last chosen end hour and minute.
+        showPicker(context, BloodSugarStartEndActivity.endhour, BloodSugarStartEndActivity.endminute,
+                new AlarmTimePickerDialog.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int hour, int minute, String text) {
                 BloodSugarStartEndActivity.endhour = hour;
                 BloodSugarStartEndActivity.endminute = minute;
 
                 BloodSugarConfig config = BloodSugarDataUtils.readConfig();
-                // The end time uses the same encoding as the start time: 07:15 gives 7*60+15 =
-                // 435.
-                int end = hour*60 + minute;
-                config.setEnd(end);
+                config.setEnd(toMinuteOfDay(hour, minute));
                 BloodSugarDataUtils.writeConfig(config);
 
                 mView.setEndTime(text);
                 T.showShort(R.string.bloodsugar_alarmsettings_set_ok);
             }
-        }, isafternoon,BloodSugarStartEndActivity.endhour, BloodSugarStartEndActivity.endminute);
+        });
+    }
+
+    // Opens the time picker on the given hour and minute. The dialog also takes an afternoon flag,
+    // which is true for hours 12 to 23; for example, hour 13 gives true and hour 11 gives false.
+    private void showPicker(Context context, int hour, int minute,
+                            AlarmTimePickerDialog.OnOptionsSelectListener listener) {
+        boolean isafternoon = hour >= 12;
+        AlarmTimePickerDialog dialog = new AlarmTimePickerDialog(context, listener, isafternoon, hour, minute);
         dialog.show();
     }
+
+    // The start and the end are both stored as minutes since midnight: 22:30 gives
+    // 22*60+30 = 1350 and 07:15 gives 7*60+15 = 435.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour*60 + minute;
+    }
 }
